The DAO tests only exercise the happy path for writes. Nothing checks what happens when an update or delete names a movie id with no row: whether it quietly does nothing, creates a row, or touches other movies. Nothing checks that clearing an already empty table is harmless. The unknown-id read case also skips the stream type getter, and the delete test never counts the rows that survive. The suite should pin down that writes aimed at a missing movie leave the table exactly as it was. Resume data is keyed only by movie id, so a stray write would silently corrupt another title's progress.

The test class builds a fresh in-memory Room database before each test and reads rows back in two ways. Per-column getters such as getResumeContentPosition and getResumeContentName are keyed by movie id. The private row helper scans getResumeContents and returns null when no row carries that id. There are three tests: one reads a single inserted row and probes an unknown id, one applies the three update methods to movie 1 and checks that movie 2 is untouched, and one deletes one row and then clears the table.

The gap is that every write in the suite targets a movie that exists. The DAO's update, updateDuration and updateSource take a movie id as a parameter, and delete takes one as well. These are probably filtered queries of the form "set this column where movie_id matches". For such a query a missing id should match zero rows and change nothing. Nothing in the suite holds that down, though. If someone later turns one of these into an upsert, or drops the WHERE clause, every test here could still pass. In the existing update test, movie 2's values would be overwritten by a missing filter, so that case is partly covered. But an update for an unknown id that inserts a new row would go unnoticed.

I am adding two behaviours to the suite. Updates for an absent movie id must leave the table as it was. A delete for an absent id must keep every row, and a clear of an already empty table must not fail. Alongside these, a few existing tests get sharper. The unknown-id block in the first test asserts null for the String getters name and URL but skips getResumeContentSourceType, even though its comment says the String getters return null. One more assertNull makes the check match the comment. The update test gains a row count of 2 after the updates, so an update that adds rows is caught even when the target exists. The delete test gains a count of 1 after delete(1), and a null name for movie 2 after clearDB, so the single-row getter agrees with the empty list.

Checking "row unchanged" is the repetitive part. The update test already spells out five field assertions per row, and the new tests need the same for one or two rows each. Rather than copy those blocks again, I am adding a private assertRow helper next to row. It takes the seven constructor values in the same order as the ResumeContent constructor. It finds the row with row(movieId), fails with a message if that is null, and compares stream_type, stream_url, position, duration and source_backup on the object. Those are the field names the update test already reads, so I know they exist. For the name I do not rely on a field, because the file never reads one. I go through getResumeContentName(movieId) instead, which the file already calls.

I am leaving the existing update test's explicit field checks alone rather than rewriting them through the helper. They are correct as they stand, and rewriting them would only churn lines that have nothing to do with the missing-id cases. The helper needs assertNotNull, which is not imported yet, so the static imports grow by one.

For the update case, the new test inserts movie 1 with position 10, duration 100 and backup 0. It then calls update(5_000, 9), updateDuration(90_000, 9) and updateSource("dash", "http://media.test/9.mpd", 9, 3), following the argument order that the existing comment documents. It asserts that row(9) is null, that getResumeContentPosition(9) is 0, that the list still has one row, and that assertRow(1, "One", "mp4", "http://media.test/1.mp4", 10, 100, 0) holds. The position check alone would not be enough, because, as the first test's comment notes, 0 cannot tell a missing row from a stored zero. That is why the null row and the count are what really carry the assertion.

For the delete case, the new test inserts movie 1 and movie 2 with distinct values, including a source_backup of 1 and a different stream type on movie 2, so that a swapped or zeroed column would show. It then calls delete(3). Under a correct filtered delete, the list still has size 2 and both rows match their inserted values in full. Then clearDB runs twice: the first empties the table and the second runs against an empty table. The list must be empty and getResumeContentName(1) must be null.

Two example inputs show the difference. Today, calling update(5_000, 9) on a table holding only movie 1 is never exercised. If the implementation were changed to insert-or-replace, the table would end up with two rows, movie 1 and a movie 9 with position 5_000, and no test would fail. With the new test, the size check expects 1 and row(9) is expected to be null, so that regression fails immediately. Likewise, a delete(3) that wrongly ran an unconditional delete would leave zero rows. The new count of 2 and the two assertRow calls would both catch it, while the present delete test deletes movie 1 and checks that movie 2 survives, which a wrong delete keyed on something other than the id might still pass.

Edge cases to keep in mind: Room probably runs these queries synchronously here only because allowMainThreadQueries is set, so the assertions can follow the calls directly with no waiting. Each test starts from an empty database, so the counts are exact and do not depend on test order. Because the helper compares the int parameters against the row's fields the same way the existing assertions compare int literals against them, it resolves to the same assertEquals overloads the file already relies on. It should therefore compile whatever numeric type those fields use, as the existing lines do.

The header comment describes what the tests cover, and it currently lists only reads for a missing id, updates on the matching movie and deletes. I am extending that sentence to mention that writes aimed at a missing id must leave the table unchanged, and that clearing an empty table is harmless, so the comment stays true.

@@ -2,12 +2,15 @@
  * Checks ResumeContentDao against an in-memory Room database that is built before each test and
  * closed after it, so every test starts with no rows. Rows are written with the seven-argument
  * ResumeContent constructor, read back through per-column getters keyed by movie id, and found by
- * the row helper, which scans the full list. The tests cover reads for a missing id, updates that
- * must touch only the matching movie, and single and full deletes.
+ * the row helper, which scans the full list, or checked column by column with assertRow. The tests
+ * cover reads for a missing id, updates that must touch only the matching movie, single and full
+ * deletes, and writes aimed at a missing id, which must leave the table exactly as it was, including
+ * a clear of an already empty table.
  */
 package com.renrira.xyz.db.resume_content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,23 @@
         return null;
     }
 
+    /**
+     * Finds the row for a movie id and checks every column against the expected values, taken in
+     * the same order as the ResumeContent constructor. Fails when no row has that id. The name is
+     * read through getResumeContentName; the other columns are compared on the row itself.
+     */
+    private void assertRow(int movieId, String name, String streamType, String streamUrl,
+                           int position, int duration, int sourceBackup) {
+        ResumeContent r = row(movieId);
+        assertNotNull("no row for movie " + movieId, r);
+        assertEquals(name, dao.getResumeContentName(movieId));
+        assertEquals(streamType, r.stream_type);
+        assertEquals(streamUrl, r.stream_url);
+        assertEquals(position, r.position);
+        assertEquals(duration, r.duration);
+        assertEquals(sourceBackup, r.source_backup);
+    }
+
     @Test
     public void insertedRowReadsBackAndUnknownMovieIsEmpty() {
         // Arguments are movie id, name, stream type, stream URL, position, duration and source
@@ -65,6 +85,7 @@
         assertEquals(0, dao.getResumeContentPosition(8));
         assertEquals(0, dao.getResumeContentid(8));
         assertNull(dao.getResumeContentName(8));
+        assertNull(dao.getResumeContentSourceType(8));
         assertNull(dao.getResumeContentSourceUrl(8));
     }
 
@@ -80,6 +101,8 @@
         dao.updateDuration(90_000, 1);
         dao.updateSource("dash", "http://media.test/1.mpd", 1, 3);
 
+        // The updates change existing rows only; none of them adds a row.
+        assertEquals(2, dao.getResumeContents().size());
         ResumeContent one = row(1);
         assertEquals(5_000, one.position);
         assertEquals(90_000, one.duration);
@@ -96,15 +119,52 @@
     }
 
     @Test
+    public void updatesForUnknownMovieChangeNothing() {
+        dao.insert(new ResumeContent(1, "One", "mp4", "http://media.test/1.mp4", 10, 100, 0));
+
+        // Movie 9 has no row, so each update matches nothing: no row is created for it and movie 1
+        // keeps its inserted values. Position 0 alone would not prove this, so the row and the
+        // count are checked as well.
+        dao.update(5_000, 9);
+        dao.updateDuration(90_000, 9);
+        dao.updateSource("dash", "http://media.test/9.mpd", 9, 3);
+
+        assertNull(row(9));
+        assertEquals(0, dao.getResumeContentPosition(9));
+        assertEquals(1, dao.getResumeContents().size());
+        assertRow(1, "One", "mp4", "http://media.test/1.mp4", 10, 100, 0);
+    }
+
+    @Test
     public void deleteAndClearRemoveRows() {
         dao.insert(new ResumeContent(1, "One", "mp4", "u1", 0, 0, 0));
         dao.insert(new ResumeContent(2, "Two", "mp4", "u2", 0, 0, 0));
 
         dao.delete(1);
         assertNull(row(1));
+        assertEquals(1, dao.getResumeContents().size());
         assertEquals("Two", dao.getResumeContentName(2));
 
         dao.clearDB();
         assertTrue(dao.getResumeContents().isEmpty());
+        assertNull(dao.getResumeContentName(2));
+    }
+
+    @Test
+    public void deleteOfUnknownMovieAndClearOfEmptyTableAreHarmless() {
+        dao.insert(new ResumeContent(1, "One", "mp4", "u1", 10, 100, 0));
+        dao.insert(new ResumeContent(2, "Two", "m3u8", "u2", 20, 200, 1));
+
+        // No row has movie id 3, so the delete removes nothing and both rows keep every column.
+        dao.delete(3);
+        assertEquals(2, dao.getResumeContents().size());
+        assertRow(1, "One", "mp4", "u1", 10, 100, 0);
+        assertRow(2, "Two", "m3u8", "u2", 20, 200, 1);
+
+        // The second clear runs on an empty table and must not fail or bring anything back.
+        dao.clearDB();
+        dao.clearDB();
+        assertTrue(dao.getResumeContents().isEmpty());
+        assertNull(dao.getResumeContentName(1));
     }
 }
